The feedback screen's image grid has no way to change the order of the picked images. Once images are picked, the only options are deleting and re-picking them, which is clumsy when the order matters for the report. Please make the grid reorderable: long-pressing an image should let the user drag it to another image's slot, and the shared list should be rearranged to match. The "add" cell must stay at the end and must not be draggable or droppable onto. Taps, deletes and the add cell must keep working as they do now.

Today the adapter shows `mData` in order, with one trailing add cell whenever `mData.size() < mSelectMax`. Each image row gets a click listener on the whole item and a separate one on the delete mark. Each listener reads `holder.getAdapterPosition()` when it fires. There is no long-press handling and no drag support. A long press on an image does nothing, and the only way to change the order is to delete images and pick them again.

RecyclerView already provides drag support through `ItemTouchHelper`, in the same androidx library the adapter imports from. The natural home for this is the adapter, because it is the only place that knows which row is the add cell and which index of `mData` each row maps to. A caller in an activity could build its own callback, but it would have to duplicate the rule "position == mData.size() is the add cell" and reach into the list directly. So the adapter gets a small inner `ItemTouchHelper.Callback` and one public method that attaches it to a given RecyclerView. The activity has to call that method on its grid, because the adapter never sees the RecyclerView until it is attached.

I want to keep `OnItemClickListener` unchanged. The activity implements it as an anonymous object, so adding an abstract method would break that code. The caller also does not need to be told about a move. It hands its own `mData` list to the constructor, and the adapter keeps that reference and mutates it in place, the same way `delete` already does. After a drag the activity's list is already in the new order, and `getData()` returns that same list whenever it is an `ArrayList`.

The add cell needs a clearer identity, so I am introducing view types. `getItemViewType` returns an add type for `position == mData.size()` and an image type otherwise. This matches exactly when `onBindViewHolder` currently treats a row as the add cell: that index only exists below the maximum, and at the maximum `getItemCount()` equals `mData.size()`, so no row gets the add type. `onBindViewHolder` switches its check to the view type, which is equivalent but keeps the rule in one method. `onCreateViewHolder` keeps inflating the same layout for both types. Binding already sets every property for each branch, so recycling across types stays safe. The real gain is that the drag callback can ask a target holder for `getItemViewType()` without recomputing positions.

The callback returns zero movement flags for the add cell and for any holder whose adapter position is `NO_POSITION`, so neither can start a drag. Image rows get all four drag directions, because this is a grid and neighbours sit left, right, above and below. Swipe flags are zero and swiping is disabled, since a swipe-to-delete would compete with the existing delete mark. `isLongPressDragEnabled` returns true, so the existing single-tap click listeners are untouched. A tap still opens `onItemClick` and a long press starts a drag. `canDropOver` refuses any target that is not an image row, so a dragged image never takes the add cell's slot.

The move itself lives in a public `moveItem(int from, int to)`. It rejects any index outside `0 .. mData.size() - 1` and rejects `from == to`, returning false in those cases so `onMove` can pass the result straight back to `ItemTouchHelper`. For a valid move it shifts the item step by step with `Collections.swap`, which leaves the other items in their relative order. It then calls `notifyItemMoved(from, to)`. A single remove-and-insert would give the same list, but stepwise swapping mirrors what the user sees as the dragged cell slides past its neighbours.

Here is an example with five images [a, b, c, d, e] and the default max of 9. There are six rows, and the add cell sits at index 5. Today a long press on e at index 4 does nothing. With the new lines, dragging it over index 1 calls `moveItem(4, 1)`. That swaps (4,3), (3,2) and (2,1), so the list becomes [a, e, b, c, d] and `notifyItemMoved(4, 1)` is sent. The add cell stays at index 5, because the size did not change.

Now take the same list and drag e toward the add cell. `canDropOver` sees the add type and refuses. Even if `onMove` were reached, `moveItem(4, 5)` would fail because 5 is not below `mData.size()`, which is 5, so nothing changes. A long press on the add cell itself yields zero flags, and no drag starts.

Clicks after a move need checking. `notifyItemMoved` keeps the same holder attached to the moved item and only changes its adapter position. The existing lambdas read `holder.getAdapterPosition()` at click time rather than capturing the bound `position`, as the comment in `onBindViewHolder` already explains. So after the drag above, tapping the delete mark on e reports position 1, and `delete(1)` removes e. The Glide image in each holder also stays correct, because the holder moves together with its item and is not rebound with the wrong index.

For visual feedback, the dragged row's `itemView` alpha drops to 0.7 in `onSelectedChanged` when the action state is drag. `clearView` restores it to 1 after calling the superclass, which resets the translation. `ItemTouchHelper` always calls `clearView` when the interaction ends, so a recycled holder does not keep the faded alpha. That is why `onBindViewHolder` does not need to reset it.

The attach method is safe to call more than once. It detaches any earlier helper with `attachToRecyclerView(null)` before creating a new one. Passing null simply turns dragging off, which also lets the screen disable it if it ever needs to.

Comments must stay accurate. The file header says image rows sit at the same index as in `mData`, which remains true because the list itself is reordered. It also says taps only reach the listener through three callbacks, which is still the case, because a drag never notifies the listener. I am extending the header and the class doc to say that a long press reorders images once the helper is attached. I am also updating the comment above the add-cell branch to refer to the view type.

A test should pin down several things. `moveItem(4, 1)` on five items yields [a, e, b, c, d] and returns true, and `moveItem(1, 4)` restores the original order. `moveItem` returns false for `from == to`, for a negative index, and for `to == mData.size()`. `getItemViewType` returns the add type only at `mData.size()`, which is a row only below the maximum. The movement flags are zero for the add cell. Nothing else changes: `delete`, `getItemCount`, `getData` and `setSelectMax` behave exactly as before, and the callers in the activity still compile, since the constructor and listener interface are untouched.

@@ -3,6 +3,8 @@
  * mSelectMax images (9 by default). Image rows sit at the same index as in mData, and the add cell
  * sits at mData.size(). Row taps only reach the listener as openPicture, delete or onItemClick.
  * Removing an image and sending the matching change notifications is done by delete(int).
+ * Once enableDragToReorder(RecyclerView) is called, a long press drags an image to another image's
+ * slot and moveItem(int, int) reorders mData in place; the add cell can neither move nor be a target.
  */
 package com.calvotix.vip.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +23,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The feedback screen's picked images in a grid, followed by an "add" cell while fewer than
- * selectMax are picked. Each image has a delete mark.
+ * selectMax are picked. Each image has a delete mark and, when dragging is enabled, can be
+ * long-pressed and dragged to change the order.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.Holder> {
 
@@ -40,6 +45,10 @@
     private final List<LocalMedia> mData;
     private int mSelectMax = 9;
     private OnItemClickListener mListener;
+    private ItemTouchHelper mTouchHelper;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
 
     public FeedBackAdapter(Context context, List<LocalMedia> data) {
         mContext = context;
@@ -58,6 +67,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it onto another image's slot. Calling it again
+     * replaces the earlier attachment; passing null turns dragging off.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (mTouchHelper != null) {
+            mTouchHelper.attachToRecyclerView(null);
+            mTouchHelper = null;
+        }
+        if (recyclerView == null) return;
+        mTouchHelper = new ItemTouchHelper(new DragCallback());
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to index to, shifting the images in between by one. Both indexes
+     * must point at images, not at the add cell. Returns false and changes nothing otherwise.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) return false;
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(mData, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(mData, i, i - 1);
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     public void delete(int position) {
@@ -82,6 +121,12 @@
         return mData.size() < mSelectMax ? mData.size() + 1 : mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A row at index mData.size() exists only below the maximum, so it is the add cell.
+        return position == mData.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +135,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // A row at index mData.size() exists only below the maximum, so it is the add cell.
-        if (position == mData.size()) {
+        // Both view types share one layout; the add type marks the trailing add cell.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             // Holders are recycled, so each branch sets the scale type, the delete mark's
@@ -117,6 +162,58 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int pos = viewHolder.getAdapterPosition();
+            // The add cell and rows in a pending layout never start a drag.
+            if (pos == RecyclerView.NO_POSITION || getItemViewType(pos) != TYPE_IMAGE) return 0;
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are 0, so this is never called; images are removed with the delete mark.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView del;
